The coach calendar test only ever taps the second of today's two lessons. Nothing checks that the morning lesson's row shows its own time and hours, that tapping it opens the detail of lesson 8 and not 9, or that the list holds exactly the two lessons the server sent. A mix-up between rows, such as every row opening the last lesson's id, or a duplicated or missing row, would still pass. The wanted outcome is coverage of both lessons and of the row count, with the shared calendar setup written once instead of copied into each case.

The one test, todaysLessonsOpenTheirDetail, stores accountId 31, stubs the POST to the getDayAndCourse path with a body that marks today in yearMonthDay and lists two lessons (id 8 at 09:00 for 2 hours, id 9 at 14:00 for 1.5 hours), opens CoachMainAtivity and waits until "少儿手球提高班" is visible. It then checks the request parameters, that "14:00  1.5小时" is shown, and that tapping adapter position 1 starts CoachDetailActivity with id 9.

Only half of the answer is really exercised. The morning lesson could be bound wrongly and the test would not notice. Examples are a click listener that captures the last item instead of the row's own item, an hours field that loses its value for whole numbers, or an adapter that repeats rows. With the present lines, an adapter that reports three rows or opens id 9 from position 0 passes without complaint, because position 0 is never touched and the item count is never read.

A second case needs exactly the same arrangement: the stored account, the stubbed answer with today's date in it, the built activity and the wait. Copying those seven or so lines into another method would double the long JSON literal, which is the hardest part of the file to read. So I pull the setup into a private helper, openWithTodaysLessons(today), that returns the ready screen. The lesson list becomes a constant, LESSONS, because it does not depend on the date. Only the yearMonthDay part is built around today. Putting the whole answer into the constant is not possible, since today is only known at run time.

The helper keeps the caller's date instead of computing its own. The first test still needs today to check yearMonth and checkDay in the request body, and computing it twice risks two different values if a run crosses midnight. Each test formats the date once and passes it in. The helper declares throws Exception like the tests, since I do not know whether Ui.idleUntil throws a checked exception.

The rebuilt answer has to be identical to today's. The old literal is {"yearMonthDay":["<today>"],"data":{"list":[…]}}. LESSONS holds "data":{"list":[…]} and closes with }]}. The helper writes {"yearMonthDay":["<today>"], then LESSONS, then a closing }, which gives the same string character for character. For today = 2024-05-03, both forms stub the same body, and the request is still checked for accountId=31, yearMonth=2024-05 and checkDay=2024-05-03.

The new case, morningLessonOpensItsOwnDetail, uses the same screen and checks three things. First, "少儿手球启蒙班" and "09:00  2小时" appear among the visible texts: following the existing comment's rule of time, two spaces, hour and 小时, the hour "2" gives "09:00  2小时". Second, the RecyclerView found as R.id.pullTo_refreshServer reports exactly 2 items from its adapter. Third, tapping position 0 starts CoachDetailActivity with id 8. The existing test already treats position 1 as the afternoon lesson, so the list very probably has no header row, and position 0 is the morning lesson. The count of 2 also rests on that. If a footer row turns out to exist, the assertion would show it, and that still has to be checked against the adapter.

The wait condition in the helper stays on the afternoon lesson's name. Both rows come from one response, so once the second name is visible the first has been bound too. The new test's text check therefore does not need its own wait.

No check in the first test is loosened. It keeps its request, row-text and id 9 assertions, and only its setup moves into the helper. The header comment at the top of the file describes "the test" and only the second lesson, so I update it to describe both cases, the row count and the detail for either lesson.

@@ -1,8 +1,8 @@
 /*
  * Opens the coach calendar with a stored account and answers the day request with today marked and
- * two lessons for it. The test checks that the request carries the account, the month and the day,
- * that the lesson rows show time and hours, and that tapping the second lesson starts
- * CoachDetailActivity with that lesson's id.
+ * two lessons for it. The tests check that the request carries the account, the month and the day,
+ * that the list holds exactly the two lessons in the order of the answer, that both rows show time
+ * and hours, and that tapping either lesson starts CoachDetailActivity with that lesson's id.
  */
 package com.talvitra.future_star.coach;
 
@@ -35,22 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoachMainAtivityTest {
     private static final String DAY = "/future_star_member_web/courseApp/getDayAndCourse";
+    // The day's list holds two lessons with ids 8 and 9, the morning one first.
+    private static final String LESSONS = "\"data\":{\"list\":[{\"id\":8,\"name\":\"少儿手球启蒙班\","
+            + "\"address\":\"星河体育馆\",\"time\":\"09:00\",\"hour\":\"2\"},{\"id\":9,\"name\":\"少儿手球提高班\","
+            + "\"address\":\"星河体育馆\",\"time\":\"14:00\",\"hour\":\"1.5\"}]}";
 
     @Rule public final StandIn standIn = new StandIn();
 
     @Test
     public void todaysLessonsOpenTheirDetail() throws Exception {
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "accountId", 31);
         // Today's date is formatted in the default time zone as year-month-day, the same form the
         // answer marks and the request must carry.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // yearMonthDay marks today on the month view, and the list holds two lessons with ids 8
-        // and 9.
-        standIn.json("POST", DAY, "{\"yearMonthDay\":[\"" + today + "\"],\"data\":{\"list\":[{\"id\":8,\"name\":\"少儿手球启蒙班\","
-                + "\"address\":\"星河体育馆\",\"time\":\"09:00\",\"hour\":\"2\"},{\"id\":9,\"name\":\"少儿手球提高班\","
-                + "\"address\":\"星河体育馆\",\"time\":\"14:00\",\"hour\":\"1.5\"}]}}");
-        CoachMainAtivity screen = Robolectric.buildActivity(CoachMainAtivity.class).setup().get();
-        Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains("少儿手球提高班"), 10_000);
+        CoachMainAtivity screen = openWithTodaysLessons(today);
         String body = standIn.request("POST", DAY).body;
         // substring(0, 7) keeps the year and month part for yearMonth, and checkDay gets the full
         // date.
@@ -69,4 +66,34 @@
         assertEquals(CoachDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(9, detail.getIntExtra("id", -1));
     }
+
+    @Test
+    public void morningLessonOpensItsOwnDetail() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        CoachMainAtivity screen = openWithTodaysLessons(today);
+        // "09:00" with "2" becomes "09:00  2小时", and the morning lesson's name is listed too.
+        String texts = Ui.visibleTexts(screen).toString();
+        assertTrue(texts, texts.contains("少儿手球启蒙班") && texts.contains("09:00  2小时"));
+
+        RecyclerView lessons = screen.findViewById(R.id.pullTo_refreshServer);
+        // The answer holds exactly two lessons, so the list shows exactly two rows.
+        assertEquals(2, lessons.getAdapter().getItemCount());
+        // Position 0 is the morning lesson, so the detail intent must carry id 8.
+        Touch.tap(lessons.findViewHolderForAdapterPosition(0).itemView);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CoachDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(8, detail.getIntExtra("id", -1));
+    }
+
+    /**
+     * Stores account 31, answers the day request with today marked on the month view and the two
+     * lessons listed, opens the calendar and waits until the afternoon lesson is shown.
+     */
+    private CoachMainAtivity openWithTodaysLessons(String today) throws Exception {
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "accountId", 31);
+        standIn.json("POST", DAY, "{\"yearMonthDay\":[\"" + today + "\"]," + LESSONS + "}");
+        CoachMainAtivity screen = Robolectric.buildActivity(CoachMainAtivity.class).setup().get();
+        Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains("少儿手球提高班"), 10_000);
+        return screen;
+    }
 }
